The content-page list always shows an empty price. Every row's price field is cleared because the adapter has no source for it, so screens that do know their prices cannot show them. Callers should be able to hand the adapter price text, either when they create it or later, and have each row show its own price. Prices should be optional and allowed to be incomplete: a row without a price still shows an empty field, and a recycled row must never keep the previous row's price. Code that builds the adapter from a context alone must behave as it does today.

Today the adapter reads titles and digests from two string-array resources in its constructor and pairs them with a fixed array of eight drawables. In getView each row gets its image, title and digest by position. The fourth view, tv_contentpage_price, is always set to the empty string, and the comment says so plainly: price has no source here and is cleared. The layout has a place for a price, and the holder caches it, but nothing ever fills it. That is the gap I want to close.

Prices usually come from data the screen already holds at run time, not from a fixed resource, so I do not want another string-array resource. The adapter should accept price text from its caller. I see two natural ways to supply it: at construction time, and later once the data has arrived. I will support both. A second constructor takes a Context and a String array of prices. The existing one-argument constructor delegates to it with null, so its behaviour stays the same. A setter replaces the prices afterwards and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows redraw with the new text.

I keep the row count tied to titles. The comment in getCount says digests and images must be at least as long as titles. Prices should not join that requirement, because it would make a missing or short price array crash getView with an index error. I will add a sentence to that comment saying prices are optional and may be shorter. Then nobody reading getCount thinks the new array needs the same care as the other two.

To make that safe, a small public lookup returns the price text for a position. It returns the empty string when prices is null, when the position is negative or at or beyond prices.length, or when the entry itself is null. getView then sets the price view from that lookup instead of from a literal "". Because every call still sets the text, the existing protection for recycled rows holds. A row that showed a price and is reused for a position without one gets cleared, rather than keeping the old value. I rewrite the comment above those lines to say this, since the old wording would now be false.

I take a copy of the array in both the constructor and the setter, using clone. If the caller later changes its own array without calling the setter, the list will not silently show different prices on the next scroll while other rows still show the old ones. clone is plain Java, so no import is needed. A null argument stays null rather than becoming an empty array. The lookup treats both the same way, but null reads more clearly as "no prices".

I leave getItem alone. It returns the position, not a title, and callers may depend on that. Bundling the price into it would change a result nobody asked to change. The lookup method gives callers direct access to the price if they need it, for example in a click handler. I also leave the drawable array as it is. Its fixed length of eight is a separate limit, and the getCount comment already states it.

Here are two examples with prices set to the two entries "12.00" and "30.00". Asking for position 1 today gives an empty price view. Under the new lines the lookup returns "30.00", because 1 is below the length of 2, and the view shows it. Asking for position 5 today also gives an empty price. Under the new lines 5 is at least 2, so the lookup returns "" and the view is empty, exactly as before, with no exception. With the one-argument constructor, prices is null, so every position yields "" and the output matches today's row by row.

Another case is an array with a null entry in the middle, such as "12.00", null, "30.00". Position 1 must not call setText with null, since that would show nothing or behave differently from the empty string across platform versions. The explicit null check in the lookup turns it into "". A negative position should never come from a ListView, but the lookup guards against it anyway, because the method is public and cheap to make total.

The known use, where a test builds the adapter from a context alone and calls getView for position 1 with no recycled row and no parent, still compiles. It resolves to the unchanged one-argument constructor and gets the same row with an empty price. A test of the new behaviour should cover several things. The two-argument constructor should show the right price at a position inside the array and an empty price past its end. The setter should replace an earlier price, and should clear it when null is passed. Changing the caller's array after construction should not change the lookup's result. A recycled row should lose its price when reused for a position without one.

Nothing else in the class needs to change. Titles and digests are loaded exactly as before, in the same order, and the holder and tag handling are untouched. The new field sits next to the other text arrays with a short comment in the file's Javadoc style, and the new methods follow the constructor.

@@ -27,6 +27,12 @@
 	private String[] digests;
 
 	/**
+	 * Optional price text, one per position. May be null or shorter than
+	 * titles; positions without an entry show an empty price.
+	 */
+	private String[] prices;
+
+	/**
 	 * Four pictures repeated to make eight entries, one per position.
 	 */
 	private int[] images = { R.drawable.photo_contentpage_1,
@@ -36,6 +42,14 @@
 			R.drawable.photo_contentpage_4, };
 
 	public TestProduceAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates the adapter with price text for each row. The array is copied,
+	 * so later changes to it are not seen unless passed to setPrices.
+	 */
+	public TestProduceAdapter(Context context, String[] prices) {
 		mContext = context;
 
 		// 获取布局管理器
@@ -49,6 +63,28 @@
 		digests = mContext.getResources().getStringArray(
 				R.array.str_array_contentpage_digest);
 
+		this.prices = prices == null ? null : prices.clone();
+	}
+
+	/**
+	 * Replaces the price text shown for each row and refreshes the list.
+	 * Passing null clears all prices.
+	 */
+	public void setPrices(String[] prices) {
+		this.prices = prices == null ? null : prices.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the price text for the given position, or an empty string when
+	 * no price is set there.
+	 */
+	public String getPrice(int position) {
+		if (prices == null || position < 0 || position >= prices.length
+				|| prices[position] == null) {
+			return "";
+		}
+		return prices[position];
 	}
 
 	@Override
@@ -56,6 +92,7 @@
 
 		// The row count comes from titles alone; digests and images are read at the same
 		// positions, so both must be at least as long as titles or getView throws an index error.
+		// Prices are optional and may be shorter; missing entries show as an empty price.
 		return titles.length;
 	}
 
@@ -94,9 +131,11 @@
 
 		viewHolder.imageView.setImageResource(images[position]);
 		viewHolder.tv_contentpage_title.setText(titles[position]);
-		// The digest comes from digests; price has no source here and is cleared.
+		// The digest comes from digests; the price comes from prices when one is
+		// set for this position and is cleared otherwise, so a recycled row never
+		// keeps the price of the row it showed before.
 		viewHolder.tv_contentpage_digest.setText(digests[position]);
-		viewHolder.tv_contentpage_price.setText("");
+		viewHolder.tv_contentpage_price.setText(getPrice(position));
 
 		return convertView;
 	}
